When a permission request under a given code comes back without an answer for some of its names, the manager asks again for just those names under the same code. Nothing bounds this. A request that keeps coming back incomplete re-opens the system prompt again and again, and its callback never fires. The re-asking should stop after a small fixed number of attempts. At that point the names still without an answer should be reported as denied, with no rationale, so the caller always gets one answer per requested permission.

Today `callbackRequestPermissionsResult` has two outcomes for a pending `PermissionRequestBean`. If `checkRequestPermissons` reports every slot filled, it builds one `Permission` per requested name, fires the callback and drops the bean from `mPermissionCallbackArray`. Otherwise it collects the names whose slot in `requestBean.grantResults` is still -111 and calls `ActivityCompat.requestPermissions` again with just those names under the bean's own request code. Nothing records how often that second branch has already run for a bean. Each time a result for that code arrives without the missing names, the prompt is shown again, and this can repeat without end. The callback, which callers such as the ad-tracking permission engine rely on, never arrives.

Take a bean for [A, B] under code 7, and suppose a result for code 7 comes back as [B] with [0]. `checkRequestPermissons` leaves the slots at [-111, 0], the count is 1 against 2, and the method re-asks for [A]. If the next result for code 7 again lacks A, the same thing happens, and it goes on for as long as such results keep coming. I want the manager to give up after a fixed number of re-asks. It should then fill A's slot with `PackageManager.PERMISSION_DENIED` (-1) and its rationale with false, and fire the callback with [A:-1, B:0]. That bean then leaves the list exactly as a completed one does.

The count has to live somewhere. The natural home is the bean itself, but `PermissionRequestBean` is defined elsewhere and other code probably builds it, so I keep the count inside the manager. It goes in an `IdentityHashMap` keyed by the bean object. Identity keys avoid any dependence on how, or whether, the bean class defines equality. Two beans sharing a request code, and possibly the same names, must never share a counter. A plain map keyed by request code would be wrong for the same reason, since the list explicitly allows several pending beans per code, each finishing on its own.

Finishing a bean now happens in two places, so I move the callback step into one private helper. That step builds the `Permission` array, calls `permissionCallBack`, sets `isCallbacked` and removes the bean from the list. Both the normal completion and the give-up path call it. The helper also removes the bean from the counter map, so a finished bean leaves no entry behind. The comment that said the array is reached only when every slot holds a real result becomes false. I rewrite it to say that the slots are filled either by the system or as denied once the limit is hit. The class header, which describes the re-ask behaviour, gets the same qualification.

The limit check sits after the early return for an empty `failPermissionList`, so a bean with nothing missing is untouched. When the stored count is below the limit, the counter is bumped and the re-ask proceeds exactly as now, with the same names, the same code and the same cast of the context to `Activity`. When the count has reached the limit, no new system request is made. I set the limit to three re-asks. That is enough to cover a dismissed or interrupted prompt, and small enough that a stuck request resolves quickly. It is a private constant, not a public option, because no caller passes any configuration today and the `IPermissionCore` interface has no place for one.

Filling missing slots with denied and rationale false is the conservative answer. The caller treats those names as not granted and does not show an explanation it cannot justify. I do not call `shouldShowRequestPermissionRationale` for them, because the system never answered for those names in this round.

Some things stay as they are. Below API 23 every request with at least one name completes at once with zeros, so the counter is never consulted. A bean registered with an empty permission array still stays in the list, since that path returns before anything is asked. A result that arrives with empty arrays still returns early in `onRequestPermissionsResult` and does not advance the counter. Limiting those cases is a separate matter. The re-ask itself still goes through `ActivityCompat.requestPermissions` with the bean's code, so the answer is matched back as before.

The signatures of `request`, `onRequestPermissionsResult` and `getInstance` do not change, so existing call sites compile and behave the same for every request that completes within the limit. The one difference a caller can notice is that a request which used to hang now ends in a callback carrying -1 for the names the system never answered.

A test should cover the bean for [A, B] under one code receiving three results with only B. Each of those must re-ask for [A] and leave the callback silent. The fourth such result must fire the callback exactly once, with A denied and not rationale-flagged and B as reported, and the bean must be gone from the list. A second case should cover two beans under the same code, where one exhausts its retries while the other completes normally, to confirm that the counters stay separate.

@@ -4,13 +4,16 @@
  * then either reports the results at once below API 23 or calls ActivityCompat.requestPermissions.
  * onRequestPermissionsResult walks the beans with the matching code and merges the results into
  * each one. A bean then either fires its callback with one Permission per requested name and is
- * dropped, or asks again for only the names that still have no result. On API 23 and above, the
+ * dropped, or asks again for only the names that still have no result. After a fixed number of
+ * such re-asks, the names still without a result are reported as denied with no rationale, and the
+ * callback fires as for a completed request. On API 23 and above, the
  * Context passed in is cast to Activity.
  */
 package com.ms.sdk.base.permission.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -19,6 +22,7 @@
 import com.ms.sdk.base.permission.request.callback.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PermissionManager implements IPermissionCore {
 
@@ -30,10 +34,23 @@
      */
     private ArrayList<PermissionRequestBean> mPermissionCallbackArray;
 
+    /**
+     * How many times the names still missing from one request are asked for again before they
+     * are reported as denied.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Re-ask counts per pending request, keyed by the request object itself so that requests
+     * sharing a request code keep separate counts.
+     */
+    private IdentityHashMap<PermissionRequestBean, Integer> mRetryCountMap;
+
     private static PermissionManager mPermissionManager = null;
 
     private PermissionManager() {
         mPermissionCallbackArray = new ArrayList<>();
+        mRetryCountMap = new IdentityHashMap<>();
     }
 
 
@@ -102,17 +119,7 @@
                                                   int[] grantResults, PermissionRequestBean requestBean) {
         MSLog.d(TAG, "callbackRequestPermissionsResult: " + permissions.length);
         if (checkRequestPermissons(context, permissions, grantResults, requestBean)) {
-            // Reached only when every slot holds a real result, so index i pairs permisssions[i]
-            // with its own grant code and rationale flag.
-            Permission[] permission_array = new Permission[requestBean.grantResults.length];
-            for (int i = 0; i < requestBean.grantResults.length; i++) {
-                permission_array[i] = Permission.builder(requestBean.permisssions[i],
-                        requestBean.grantResults[i], requestBean.shouldRationales[i]);
-            }
-            requestBean.callback.permissionCallBack(context, permission_array);
-            requestBean.isCallbacked = true;
-            // Once removed, a later result with the same code no longer reaches this callback.
-            mPermissionCallbackArray.remove(requestBean);
+            deliverResult(context, requestBean);
         } else {
             // The request is still incomplete, so collect the names still marked -111; for
             // example, a bean for [A, B] answered only for B yields [A].
@@ -126,12 +133,46 @@
             if (failPermissionList.size() == 0) {
                 return;
             }
+            Integer retried = mRetryCountMap.get(requestBean);
+            int retryCount = retried == null ? 0 : retried;
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // Stops asking and reports the names still marked -111 as denied without a
+                // rationale, so the callback still fires once with one Permission per name.
+                for (int i = 0; i < requestBean.grantResults.length; i++) {
+                    if (requestBean.grantResults[i] == -111) {
+                        requestBean.grantResults[i] = PackageManager.PERMISSION_DENIED;
+                        requestBean.shouldRationales[i] = false;
+                    }
+                }
+                deliverResult(context, requestBean);
+                return;
+            }
+            mRetryCountMap.put(requestBean, retryCount + 1);
             String[] failArray = new String[failPermissionList.size()];
             failPermissionList.toArray(failArray);
             // Asks again for only the missing names under the same request code, so their answer
             // is matched back to this bean.
             ActivityCompat.requestPermissions((Activity) context, failArray, requestBean.requestCode);
         }
+    }
+
+    /**
+     * Fires the callback of the request with one Permission per requested name and drops it.
+     */
+    private void deliverResult(Context context, PermissionRequestBean requestBean) {
+        // Every slot holds a result here, either from the system or filled in as denied once the
+        // retry limit is reached, so index i pairs permisssions[i] with its own grant code and
+        // rationale flag.
+        Permission[] permission_array = new Permission[requestBean.grantResults.length];
+        for (int i = 0; i < requestBean.grantResults.length; i++) {
+            permission_array[i] = Permission.builder(requestBean.permisssions[i],
+                    requestBean.grantResults[i], requestBean.shouldRationales[i]);
+        }
+        requestBean.callback.permissionCallBack(context, permission_array);
+        requestBean.isCallbacked = true;
+        // Once removed, a later result with the same code no longer reaches this callback.
+        mPermissionCallbackArray.remove(requestBean);
+        mRetryCountMap.remove(requestBean);
     }
 
     /**
